When the GBIC modules installed in the switch change, the panel can see the change but cannot apply it. isReconfig compares fresh slot readings with the stored ones and reports a mismatch. reconfig does nothing and always reports success, so the slots keep showing the old media. Because the stored types never change, every later check reports the same mismatch again.

The wanted behaviour: reconfiguring redraws each slot whose module has changed and records the new type, so later checks agree with the hardware. It should report failure when a slot cannot be read, so the caller can retry.

Today the GBIC slot state is read once. mdInit builds gbicType by probing each slot with getGBICType at ifIndex basePortCount + i + 1. initParts then calls setMediaType for each slot to pick the media drawn. isReconfig probes the slots again and returns true when any successful reading differs from gbicType. reconfig is a bare return true. It does not probe, does not update gbicType and does not touch gbicPorts.

That leaves a loop that never closes. The template probably polls isReconfig and calls reconfig when it returns true. Say a slot held an SX module at startup and now holds a copper module. getGBICType returns GBICTYPE_T for it, and isReconfig finds T against the stored SX and returns true. reconfig then claims success while gbicType still says SX and the part still draws media code 0. The next isReconfig sees the same mismatch and returns true again, so a changed module is never shown. Its own javadoc also promises false on failure, which it can never return.

I want reconfig to do the work isReconfig only detects. It should probe every slot and, where the reading is a real module type that differs from what is stored, write it into gbicType and call setMediaType for that index. setMediaType already maps SX, LX and T to their media codes and removes media for NONE, UNKNOWN and anything else. Reusing it keeps the drawing rules in one place, so a slot redrawn at runtime looks the same as one drawn at startup.

Failed readings need care. getGBICType turns any exception into GBICTYPE_UNKNOWN, and isReconfig deliberately skips UNKNOWN so a flaky agent never forces reconfiguration. reconfig should follow the same rule and never overwrite a stored type with UNKNOWN. If it did, one timeout would blank a slot that still holds a module, and the next good reading would flip it back, making the panel flicker. An UNKNOWN reading should leave gbicType and the drawn media alone. It should also make reconfig return false. That is the failure the javadoc describes, and it tells the caller the panel may still be stale and worth retrying.

The probe loop (count from getExtPortCount, ifIndex basePortCount + i + 1, getGBICType per slot) now appears in mdInit and isReconfig, and reconfig would be a third copy. I will pull it into one private method that returns a fresh int array in slot order. mdInit assigns that array straight to gbicType. isReconfig and reconfig iterate over it. The ifIndex rule then lives in one place, together with the comment explaining that slot 0 is 25 and slot 1 is 26. A later change to the numbering cannot leave the three paths out of step.

I considered having reconfig call isReconfig first and probe only on a mismatch. That would double the SNMP reads on the path that matters, and a slot could change between the two probes. One probe per reconfig call, applied slot by slot, is simpler and self-consistent. I also considered rebuilding the parts by re-running initParts. That would call addParts again, probably duplicating components, and would drop the actions open bound through setPartsAction. Changing only the media type of the existing PartsGBIC objects avoids both problems.

isReconfig keeps its behaviour. It still queries every slot, even after a mismatch, and still skips UNKNOWN. The loop bound becomes the length of the probed array, which equals getExtPortCount(), so the same slots are read in the same order. mdInit also behaves as before: an array of length getExtPortCount() whose entries are the getGBICType results, with UNKNOWN stored for failed reads and later drawn as an empty slot.

Here is an example with both slots readable. At startup gbicType is {SX, NONE}. Slot 1 now reads jack type 2, so the probe gives {SX, T}. Today isReconfig returns true, reconfig returns true, nothing changes, and the next isReconfig returns true again. With the new code reconfig leaves slot 0 alone because SX equals SX. It sets gbicType[1] to T and calls setMediaType(1), which gives media code 4, and it returns true. The next isReconfig reads {SX, T} against {SX, T} and returns false.

Now a failed reading. Stored {SX, T}, probe gives {UNKNOWN, NONE} because slot 0 timed out and slot 1's module was pulled. Today reconfig returns true and changes nothing. With the new code slot 0 keeps SX and its media, while slot 1 becomes NONE and setMediaType removes its media. reconfig returns false because slot 0 could not be read. A later isReconfig that reads slot 0 successfully as SX will find everything consistent.

There is one startup case. If the agent was unreachable during mdInit, gbicType holds UNKNOWN for that slot and the slot is drawn empty. Once reads succeed, isReconfig already reports a mismatch, because SX differs from -1. reconfig will now store SX and draw it, which finally resolves the startup failure instead of leaving it in place.

Several comments have to follow. The header says only that isReconfig reports changes and should say that reconfig applies them. The getExtPortCount comment lists the users of the count and needs to mention the shared probe and reconfig. The note in mdInit about ifIndex numbering moves to the new helper.

The return value of reconfig is the one difference a caller can notice. It is now false when any slot read fails, where before it was always true. The javadoc already describes this contract, so callers written against it should be fine. Whether the template reacts to false by retrying or only logging still has to be checked. gbicType is public, so code reading it now sees values that can change after reconfig, which matches what the field comment says it holds.

A test should pin down the two paths. For the first, stub the SNMP reads so a slot moves from SX to T, call reconfig, and assert it returns true, gbicType shows T and a following isReconfig returns false. For the second, make one slot throw, and assert that reconfig returns false and that the stored type for that slot is unchanged. A third case with every reading equal to the stored types should return true and change no media. The existing sweep test builds the module under the name at-8824, and none of this touches construction.

@@ -5,7 +5,8 @@
  * the result in gbicType. initParts then reads that array to choose the media drawn in each slot,
  * so mdInit has to run first. open binds each part to SNMP variables through PartsAction rules and
  * context menus, then starts polling. isReconfig probes the slots again and compares the results
- * with gbicType to report whether the installed modules have changed.
+ * with gbicType to report whether the installed modules have changed, and reconfig applies such
+ * a change by storing the new types and redrawing the affected slots.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -149,6 +150,24 @@
 	}
 
 	/**
+	 * 全GBICスロットの種類を取得する。
+	 * @return スロット順の種類の配列
+	 */
+	private int[] probeGBICTypes() {
+
+		// The array length follows getExtPortCount (2). Slot i is probed at ifIndex basePortCount
+		// + i + 1, so slot 0 queries ifJackType.25.1.1 and slot 1 queries ifJackType.26.1.1. A
+		// failed read yields GBICTYPE_UNKNOWN for that slot only.
+		int cnt = getExtPortCount();
+		int[] types = new int[cnt];
+		for(int i = 0; i < cnt; i++) {
+			// 表示するGBICを決定する。
+			types[i] = getGBICType(basePortCount + i + 1);
+		}
+		return types;
+	}
+
+	/**
 	 * コンストラクタ。
 	 */
 	public ModuleAT8824() {
@@ -198,15 +217,8 @@
 	protected void mdInit() throws Exception {
 
 		// 構成する
-		int cnt = getExtPortCount();
-		// The array length follows getExtPortCount (2). Slot i is probed at ifIndex basePortCount
-		// + i + 1, so slot 0 queries ifJackType.25.1.1 and slot 1 queries ifJackType.26.1.1. A
-		// failed read stores GBICTYPE_UNKNOWN, which setMediaType later draws as an empty slot.
-		gbicType = new int[cnt];
-		for(int i = 0; i < cnt; i++) {
-			// 表示するGBICを決定する。
-			gbicType[i] = getGBICType(basePortCount + i + 1);
-		}
+		// A failed read stores GBICTYPE_UNKNOWN, which setMediaType later draws as an empty slot.
+		gbicType = probeGBICTypes();
 	}
 
 	/**
@@ -331,8 +343,8 @@
 	 * @return 追加ポート数
 	 */
 	protected int getExtPortCount() {
-		// mdInit, isReconfig and the GBIC ifIndex numbering all rely on this count matching the
-		// two slot rectangles in initParts.
+		// probeGBICTypes (used by mdInit, isReconfig and reconfig) and the GBIC ifIndex numbering
+		// all rely on this count matching the two slot rectangles in initParts.
 		return 2;
 	}
 
@@ -479,9 +491,10 @@
 		boolean ret = false;
 
 		// 構成するべきGBICの種類が初期化時と一致しているか否か。
-		for(int i = 0; i < getExtPortCount(); i++) {
+		int[] types = probeGBICTypes();
+		for(int i = 0; i < types.length; i++) {
 			// GBICの種類が一致するか（取得失敗は読み飛ばす）
-			int type = getGBICType(basePortCount + i + 1);
+			int type = types[i];
 			// UNKNOWN reads are skipped, so a failed SNMP read never forces reconfiguration. For
 			// example, if SX was stored and the slot now reads RJ45, the result is T, which
 			// differs from SX, so ret becomes true. The loop keeps querying the remaining slots
@@ -498,9 +511,28 @@
 
 	/**
 	 * 再構成する。
+	 * GBICの種類が変わったスロットの種類を保持し直し、表示を更新する。
 	 * @return 再構成に成功した場合は true，失敗した場合は false。
 	 */
 	public boolean reconfig() {
-		return true;
+
+		// 戻り値
+		boolean ret = true;
+
+		// 現在のGBICの種類を取得する。
+		int[] types = probeGBICTypes();
+		for(int i = 0; i < types.length; i++) {
+			if(types[i] == GBICTYPE_UNKNOWN) {
+				// A failed read keeps the stored type and the drawn media, as isReconfig skips
+				// UNKNOWN too, and reports failure so the caller can try again later.
+				ret = false;
+			} else if(types[i] != gbicType[i]) {
+				// 種類を更新し、メディアを設定し直す。
+				gbicType[i] = types[i];
+				setMediaType(i);
+			}
+		}
+
+		return ret;
 	}
 }
